The response object's success check only accepts 200, 201 and 203, so any other successful reply is reported as a failure. A DELETE that answers 204 No Content, or an asynchronous endpoint that answers 202 Accepted, looks like a failed call to any code that relies on the check, even though the server did what was asked. Success should mean any 2xx status. Calls that were never answered, redirects and error codes should still count as failures. The class and method documentation should state the rule as it then stands.

Today `success()` compares `statusCode` against exactly three constants from `HttpStatus`: `SC_OK`, `SC_CREATED` and `SC_NON_AUTHORITATIVE_INFORMATION`. Every other value falls through to `return false`. The comment inside the method even says so: 202 and 204 give false. The Japanese Javadoc lists the same three codes. The omission itself is the bug. HTTP defines the whole 2xx class as "the request was received, understood and accepted". Nothing in the method's own description, "通信成功か判断する", justifies singling out three of those codes. The class-level comment only says the check is made from the status code alone.

The gap matters in practice. The web service fills these objects for DELETE calls as well as GET and POST, and a DELETE that returns 204 with an empty body is a normal, successful result. Under the present lines, a response with `statusCode` 204 gives `success()` false. A caller that branches on `success()` would then treat the deletion as failed and perhaps retry it or surface an error. The same holds for 202 from endpoints that queue work, for 205 Reset Content and for 206 Partial Content from ranged downloads.

I can think of two shapes for the fix. One is to extend the explicit list with `SC_ACCEPTED`, `SC_NO_CONTENT`, `SC_RESET_CONTENT`, `SC_PARTIAL_CONTENT` and `SC_MULTI_STATUS`. The other is a range test: `statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES`. I prefer the range. It states the rule HTTP actually defines, it cannot miss a code the way the present list missed 202 and 204, and it still uses only constants from the `HttpStatus` class the file already imports, so no new import is needed. Using `SC_MULTIPLE_CHOICES` (300) as the exclusive upper bound keeps the code readable without bare numbers. I keep the existing `if ... return true; return false;` layout so the method reads as before.

Here are two examples. For a response whose `statusCode` is 204, the present lines compare 204 against 200, 201 and 203, find no match and return false. The new lines see that 204 is at least 200 and below 300 and return true. For a response created with the no-argument constructor and never filled, `statusCode` is 0. The present lines return false. The new lines also return false, because 0 is below `SC_OK`. A 404 stays false in both versions, and so does a 302 redirect that was not followed, since 302 is not below 300.

On edge cases, the lower bound is inclusive and the upper bound exclusive, so 200 and 299 count and 199 and 300 do not. Informational 1xx codes normally never reach a final response object, but if one did it would still be false, as it is now. Negative or otherwise odd values set through `setStatusCode` fall outside the range and give false. This tightens nothing that passes today: 200, 201 and 203 all remain inside the range, so every caller that sees true now still sees true.

The documentation has to follow. The Javadoc on `success()` names "200","201","203", which would be false afterwards, so it needs to describe the 2xx range instead, in the same language it is written in. The comment inside the method explicitly says 202 and 204 give false, and it has to be rewritten. The class header can say that any 2xx code counts. I also want a short doc comment on `statusCode` saying it stays 0 until set and that `success()` treats that as failure. That is the one case people tend to misread when reading the range check.

A subclass of this type exists elsewhere in the program. It probably inherits `success()` rather than overriding it, which still has to be checked. If it overrides the method, its own rule stays as it is. The web service sets the status through `setStatusCode`, so the new rule probably applies to every response it returns without further change there.

The existing tests assert true for a 200 GET and POST and false for a 404, and those hold unchanged. A test should pin that a response with 204, like the DELETE case that currently only checks the code and empty body, now reports `success()` true. It should pin that 202 and 299 are true, and that 0, 199, 300 and 302 are false, so both bounds are fixed.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of one HTTP call: status code, reason phrase, declared content length, the
  * body as text and a stream over the raw body. The web service creates instances empty and fills
- * them through the setters. success() judges the call from the status code alone.
+ * them through the setters. success() judges the call from the status code alone, counting any
+ * 2xx code as success.
  */
 package com.braratra.inglablib.web;
 
@@ -10,6 +11,9 @@
 import org.apache.http.HttpStatus;
 
 public class BraratraWebServiceResponse {
+	/**
+	 * HTTP status code of the reply; 0 until set, which success() treats as a failure.
+	 */
 	protected int statusCode;
 	protected String statusDesc;
 	protected long contentLength;
@@ -98,15 +102,15 @@
 
 	/**
 	 * 通信成功か判断する.<br>
-	 * ステータスコードが、"200","201","203"の場合trueを返す.
+	 * ステータスコードが2xx（200以上300未満）の場合trueを返す.
 	 * @return 通信成功（結果） / 結果が未設定 / 結果が正常以外 の場合、false
 	 */
 	public boolean success(){
-		// Only 200, 201 and 203 count, so a 202 or a 204 reply gives false, as does any other
-		// code, including 0 on an instance whose status was never set.
-		if(statusCode == HttpStatus.SC_OK
-				|| statusCode == HttpStatus.SC_CREATED
-				|| statusCode == HttpStatus.SC_NON_AUTHORITATIVE_INFORMATION
+		// Any 2xx code counts, so 202 Accepted and 204 No Content (the usual reply to a DELETE)
+		// give true as well. Anything outside 200-299 gives false, including 0 on an instance
+		// whose status was never set and 3xx codes that were not followed.
+		if(statusCode >= HttpStatus.SC_OK
+				&& statusCode < HttpStatus.SC_MULTIPLE_CHOICES
 				) {
 			return true;
 		}
